The RSA key handling in PasswordEncryptor is harder to follow than it should be. The private key helper both parses the text and quietly overwrites or clears `publicKey`, reporting back only a boolean. The constructor and `saveKey` each open the "RSA_KEY" preferences in their own way. I'd like the reading and storing paths to share one way of parsing and one way of reaching the preferences, with no change in behaviour for callers.

Today a key reaches the object in two ways. At construction, the stored "KEY" string is read from the "RSA_KEY" preferences and handed to `setKey`. In `saveKey`, the server's key text goes through the same helper. `setKey` does more than its name says. It decodes the Base64, builds the key with `KeyFactory` and assigns `publicKey` itself. On failure it logs, sets `publicKey` to null and returns false. So both callers branch on a boolean while the real result already sits in a field they never touch. `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` is also spelled out twice, once behind `this.context != null` and once behind `context != null`.

I want parsing to be a pure step. A static `parseKey` will return the `PublicKey`, or null after logging. Each caller then assigns `publicKey` in plain sight and tests that value instead of a boolean. A small `prefs()` method will return the preferences, or null when there is no context, so both null checks become a check of its result. I thought about simply renaming `setKey` and leaving its side effects. That would keep the hidden assignment, and the hidden assignment is what makes the failure path of `saveKey` hard to read. The two new helpers go at the end of the class so the constructor and `saveKey` stay short.

Behaviour has to stay exactly as it is, because the encrypted login and the stored key id depend on it.
- When no key is stored, `publicKey` ends up null and `keyId` 0, as before; the new code just assigns the null explicitly.
- When the stored key cannot be parsed, the exception is logged once, `publicKey` is null and `keyId` stays 0.
- In `saveKey`, a failed parse still leaves `publicKey` null, keeps whatever `keyId` was already held and writes nothing.

The original only touched the preferences when the key was not temporary. I keep that by computing `temporary ? null : prefs()`, so a temporary key never even opens the file. The stored format and the key names "KEY" and "KEY_ID" stay the same.

Take two examples. First, `saveKey("garbage", "7", false)` on an object holding id 3. Before, `setKey` logs, nulls `publicKey` and returns false, so `keyId` stays 3 and nothing is stored. After, `parseKey` logs and returns null, `publicKey` becomes null, the method returns, and `keyId` is still 3. Second, a valid key with id "7" and `temporary` true. Both versions set `publicKey`, set `keyId` to 7 and leave the preferences alone. `UserManager` goes on sending `encryptor.keyId` and the output of `encrypt` as it does now.

A test should construct the encryptor with no stored key, with a stored valid key and with a stored corrupt key, and check `publicKey` and `keyId` each time. It should then call `saveKey` with a valid and an invalid key, in both the temporary and the persistent form. Finally it should check that a fresh instance reads back only the persisted valid key together with its id.

@@ -27,36 +27,26 @@
 
     public PasswordEncryptor(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
-        if (this.context != null) {
-            SharedPreferences p = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences p = prefs();
+        if (p != null) {
             String key = p.getString("KEY", null);
-            if (key != null && setKey(key)) {
+            publicKey = key == null ? null : parseKey(key);
+            if (publicKey != null) {
                 keyId = p.getInt("KEY_ID", 0);
             }
         }
     }
 
-    private boolean setKey(String base64) {
-        try {
-            byte[] der = Base64.decode(base64, Base64.DEFAULT);
-            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
-            return true;
-        } catch (Exception e) {
-            Functions.logException();
-            publicKey = null;
-            return false;
-        }
-    }
-
     /** Takes a new key from the server (key text and id); unless temporary it is kept for later starts. */
     public void saveKey(String key, String id, boolean temporary) {
-        if (!setKey(key)) {
+        publicKey = parseKey(key);
+        if (publicKey == null) {
             return;
         }
         keyId = Functions.parseInt(id);
-        if (!temporary && context != null) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("KEY", key).putInt("KEY_ID", keyId).apply();
+        SharedPreferences p = temporary ? null : prefs();
+        if (p != null) {
+            p.edit().putString("KEY", key).putInt("KEY_ID", keyId).apply();
         }
     }
 
@@ -74,4 +64,20 @@
             return null;
         }
     }
+
+    /** The "RSA_KEY" preferences, null without a context. */
+    private SharedPreferences prefs() {
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key from Base64 of its X.509 form; null when it cannot be read. */
+    private static PublicKey parseKey(String base64) {
+        try {
+            byte[] der = Base64.decode(base64, Base64.DEFAULT);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (Exception e) {
+            Functions.logException();
+            return null;
+        }
+    }
 }
